The clear-cache row in settings never shows how much cache there is, even though the screen already has a cache-size calculation. After clearing, the row looks exactly as before. The row should show the current size in MB when the screen opens and the remaining size after clearing.

`getCacheSize` sums the four cache roots and converts bytes to MB, but nothing calls it. `initItem` looks up `value_tv` and never sets it, so the clean-cache row only ever shows its label. After clearing, the posted runnable calls `initItem` again with the same `clean_cache` label, which changes nothing the user can see. The row is evidently meant to reflect the cache state, and it never does.

I'll add a small helper that writes a size into the clean-cache row's `value_tv`, formatted with two decimals and "MB". I won't widen `initItem` with a value parameter, because every other row would have to pass an unused argument. `onCreate` calls the helper right after the row is labeled. The worker thread in `cleanCache` computes `getCacheSize()` after all the deletions, while it is still off the main thread, and passes the number into the runnable posted on `mHandler`. That runnable then shows the new size instead of re-applying the label. The label set in `onCreate` stays in place, and so does the click listener, so nothing is lost by dropping that re-apply.

Once `getCacheSize` runs during `onCreate`, a weakness in `getFileSize` starts to matter. It iterates `file.listFiles()` directly, and that returns null for a directory that cannot be listed, which would throw while the screen is opening. I'll guard it so such a directory contributes 0, matching how a missing path is already treated. A missing root still contributes 0, so a fresh install shows "0.00MB" rather than failing.

For example, if the four roots hold 5,242,880 bytes, the row shows nothing today and "5.00MB" with the new lines. After the user confirms clearing, today the row stays blank. With the new lines it shows "0.00MB", or whatever is left if a deletion was partial. Glide's disk cache, React storage and ACache are still not counted, as the comment in `getCacheSize` already says. A test should check the value text on open, the value text after the clear flow completes, and that an unreadable directory yields 0 instead of an exception.

@@ -68,6 +68,7 @@
         initItem(R.id.about_view, getResources().getString(R.string.about));
         initItem(R.id.setting_update_check_view, getResources().getString(R.string.update_check));
         initItem(R.id.clean_cache_view, getString(R.string.clean_cache));
+        showCacheSize(getCacheSize());
 
         initTestServerIp();
 
@@ -165,14 +166,28 @@
         long size = 0;
         if (file.exists()) {
             if (file.isDirectory()) {
-                for (File subFile : file.listFiles()) {
-                    size += getFileSize(subFile);
+                File[] subFiles = file.listFiles();
+                if (subFiles != null) {
+                    for (File subFile : subFiles) {
+                        size += getFileSize(subFile);
+                    }
                 }
             } else {
                 size += file.length();
             }
         }
         return size;
+    }
+
+    // 在清除缓存一栏显示缓存大小
+    private void showCacheSize(double sizeMb) {
+        View view = findViewById(R.id.clean_cache_view);
+        if (view != null) {
+            TextView value_tv = (TextView) view.findViewById(R.id.value_tv);
+            if (value_tv != null) {
+                value_tv.setText(String.format("%.2fMB", sizeMb));
+            }
+        }
     }
 
     // 清除缓存
@@ -189,14 +204,14 @@
                 FileUtil.deleteFile(new File(FileConstants.RN_PATH));
                 ReactBridge.clearStorage();
                 ACache.get(SettingCenter.this).clear();
+                final double remaining = getCacheSize();
                 // The view and toast updates are posted back through mHandler instead of being
                 // made from the worker thread.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Re-applies the clean_cache label to the row after clearing.
-                        initItem(R.id.clean_cache_view,
-                                getResources().getString(R.string.clean_cache));
+                        // Shows what is left of the counted cache after clearing.
+                        showCacheSize(remaining);
                         showToast(getString(R.string.cleaned_tip));
                     }
                 });
